A Product sent between Android components as a Parcelable arrives incomplete. Everything declared from attributes down to code is left out, so stock, sku, displayOrder, code and the rest silently fall back to null or zero. Screens use some of these values for text and visibility, so a product that has crossed a screen boundary can display wrongly with no error. Those fields should survive the trip. Attributes, variants and brand should survive whenever their contents can themselves be parcelled, and otherwise come back null as they do today, never causing a failure. Fields already carried must keep their positions.

The gap is stated in the class's own comments. The note above attributes says that nothing from there down to code is written to or read from the parcel, and that a rebuilt copy has those fields as null, zero or false. The code agrees: the Parcel constructor finishes with notes, and writeToParcel finishes with notes as well. Both halves are consistent with each other, so nothing crashes. The receiving side simply gets a product that looks valid and is partly blank.

That blankness matters because the lost fields are used for display. One view holder sets the text of a jobs count from code and the visibility of a discount label from displayOrder. Another calls isEmpty on the result of getAttributes. A default is not a neutral value in those places: zero is the constant for a visible view on Android, and a null list is a different thing from an empty one.

Take a product with displayOrder 8, which is the platform's value for a view that is gone, and code "12". Under the present lines neither value enters the parcel, so the copy has displayOrder 0 and code null. The discount label that should be gone becomes visible, and the count has no text. With the new lines 8 and "12" are written after notes and read back as 8 and "12", so the copy renders as the source product would.

Eleven of the fourteen fields are plain ints and strings: stock, rank2, sold, position, minQuantity, discountPercent, sku, maxQuantity, packSize, displayOrder and code. These need only a matching writeInt or writeString and its read. I put them after notes, in declaration order with the other three, so every slot up to notes stays where it is and the two methods can be checked against the field list by eye.

The remaining three need more care. attributes is a list of ContentViewModel, variants is a list of Variant, and brand is a Brand. Nothing in this class establishes that those types implement Parcelable. Calling writeTypedList or assigning readParcelable straight to the field would assume that they do, and could fail to compile if one of them does not.

Writing them with writeValue or writeList would compile regardless, but those calls throw at runtime when they meet a type they do not know how to store. That would turn a product which crosses today with a missing brand into one that crashes the screen change. I do not want to trade a quiet gap for a loud failure, so the decision has to be made from the actual value at write time.

So I use a small set of private helpers. fitsParcelable takes an Object and accepts null or any Parcelable. Taking Object matters: an instanceof directly on a Brand would be rejected by the compiler if that class happened to be final without implementing the interface. writeNested then writes either the value or a null parcelable, and in both cases it fills exactly one slot, so whatever follows stays aligned.

On the way back, readNested reads into a Parcelable variable using the class loader of the expected type, then goes through Class.cast. This avoids the same compile-time assumption and keeps the cast checked instead of leaving an unchecked warning. Class.cast passes null through, so a brand that could not travel arrives as null, which is precisely what the receiver gets now.

For lists I write the size followed by each element, with -1 standing for no list. A null list and an empty list therefore remain distinct: null writes -1 and comes back null, while an empty list writes 0 and comes back empty. Given the caller that asks getAttributes whether it is empty, keeping that difference is worth the one constant.

A list containing an element that is not Parcelable is treated as a whole. Suppose attributes holds two elements and the second cannot be parcelled. Writing only the first would give a receiver a shorter list with nothing to suggest that something is missing. Instead canParcelAll returns false, -1 is written and the copy has null, the same as today. If both can travel, 2 is written and then both elements, and the copy has a list of two in the same order. A null element is allowed and returns as null.

There are costs to keep in mind. Parcels get larger, and a long attributes list adds to the amount that passes through a transaction, which the platform limits. Nested values also run their own writeToParcel, so a Variant holding a reference back to its Product would recurse. That is probably not how Variant is built, but it should be checked before this goes out, as should the size of typical attribute lists.

describeContents continues to return 0. That is right as long as no carried value holds a file descriptor, which is very likely for product data, though the nested types deserve a look for that too. As for format, a Parcel is meant for transport and not for storage, so extending the tail should be safe; anything that persisted raw parcel bytes would probably be a misuse, and I expect none.

Three comments become false and have to move with the code. The header says variants, brand, stock and sku come back at their defaults. The note on maxPerOrder says maxQuantity is not parcelled. The note above attributes says the whole group is skipped. Each should describe the new behaviour, including the condition on attributes, variants and brand, since that condition is the part a future reader could easily miss.

A test should write a product with a distinct value in each of the eleven plain fields, rewind the parcel and compare them one by one, because distinct values are what expose two swapped slots. It should then cover attributes and variants as null, empty and filled, and a list whose elements cannot be parcelled, which must yield null without throwing. Writing two products in a row and reading both back would confirm that every path consumes exactly what it wrote, including the null brand.

@@ -1,16 +1,18 @@
 /*
  * Product record that mixes many public fields with getters and setters, and can move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel is read back by position. Fields left out of
- * both, such as variants, brand, stock or sku, come back at their Java defaults. Equality holds
- * when two products share a non-null id or have equal non-null details, while sorting uses the
- * detail's id instead. getId exposes the Long productId as a String for Identifiable.
+ * same fields in the same order, because a Parcel is read back by position. attributes, variants
+ * and brand are carried only when their values are themselves Parcelable, and come back null when
+ * they are not. Equality holds when two products share a non-null id or have equal non-null
+ * details, while sorting uses the detail's id instead. getId exposes the Long productId as a
+ * String for Identifiable.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product extends ContentItem2 implements Comparable<Product>, Parcelable, Identifiable {
@@ -44,7 +46,7 @@
     public boolean visible5;
     /**
      * Has no accessor in this class and is set only from the parcel. It is separate from
-     * maxQuantity, which is not parcelled.
+     * maxQuantity, which has its own slot in the parcel.
      */
     public int maxPerOrder;
     public String unit;
@@ -79,8 +81,9 @@
     public int revision;
     public String notes;
     /**
-     * From attributes down to code, none of these fields is written to or read from the parcel. A
-     * copy rebuilt from a Parcel has them as null, zero or false.
+     * From attributes down to code, these fields fill the last slots of the parcel, in this order.
+     * attributes, variants and brand depend on their values being Parcelable; where they are not,
+     * a copy rebuilt from a Parcel has null.
      */
     public List<ContentViewModel> attributes;
     public List<Variant> variants;
@@ -653,6 +656,80 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Written in place of a list size when there is no list to read back. An empty list is written
+     * as size 0, so null and empty stay distinct.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * True when value can fill a parcelable slot. null can, because writeParcelable accepts it.
+     */
+    private static boolean fitsParcelable(Object value) {
+        return value == null || value instanceof Parcelable;
+    }
+
+    /**
+     * False for a null list, and for a list with any element that does not fit a parcelable slot.
+     */
+    private static boolean canParcelAll(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!fitsParcelable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes value, or a null parcelable when its type is not Parcelable. One slot is filled either
+     * way, so the fields after it keep their positions.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(fitsParcelable(value) ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. Gives null when null was written.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    /**
+     * Writes the size and then each element. A list that cannot travel whole is written as
+     * NO_LIST, so that a receiver never gets a shortened one.
+     */
+    private static void writeNestedList(Parcel dest, List<?> items, int flags) {
+        if (!canParcelAll(items)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeNested(dest, item, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeNestedList. Gives null for NO_LIST.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readNested(in, type));
+        }
+        return items;
     }
 
     /**
@@ -719,6 +796,21 @@
         this.flagged = in.readByte() != 0 ? true : false;
         this.revision = in.readInt();
         this.notes = in.readString();
+        // From here on the order is that of the field declarations, attributes down to code.
+        this.attributes = readNestedList(in, ContentViewModel.class);
+        this.variants = readNestedList(in, Variant.class);
+        this.stock = in.readInt();
+        this.rank2 = in.readInt();
+        this.sold = in.readInt();
+        this.brand = readNested(in, Brand.class);
+        this.position = in.readInt();
+        this.minQuantity = in.readInt();
+        this.discountPercent = in.readInt();
+        this.sku = in.readString();
+        this.maxQuantity = in.readInt();
+        this.packSize = in.readInt();
+        this.displayOrder = in.readInt();
+        this.code = in.readString();
     }
 
     /**
@@ -782,5 +874,21 @@
         dest.writeByte((byte) (this.flagged ? 1 : 0));
         dest.writeInt(this.revision);
         dest.writeString(this.notes);
+        // The helpers write a null marker for attributes, variants or brand when the values are not
+        // Parcelable, instead of failing.
+        writeNestedList(dest, this.attributes, flags);
+        writeNestedList(dest, this.variants, flags);
+        dest.writeInt(this.stock);
+        dest.writeInt(this.rank2);
+        dest.writeInt(this.sold);
+        writeNested(dest, this.brand, flags);
+        dest.writeInt(this.position);
+        dest.writeInt(this.minQuantity);
+        dest.writeInt(this.discountPercent);
+        dest.writeString(this.sku);
+        dest.writeInt(this.maxQuantity);
+        dest.writeInt(this.packSize);
+        dest.writeInt(this.displayOrder);
+        dest.writeString(this.code);
     }
 }
